The navigation click listener picks its behaviour from a bare integer, and nothing checks that integer or the object passed with it. Any kind other than 0, 1 or 2 falls into the branch that treats the target as an AlertDialog. A wrong pairing, such as a player menu fragment with the track menu kind, is only discovered as a ClassCastException when the user taps the item. I want each kind to have a readable name, and I want bad kinds and mismatched targets to be refused when the listener is created, not on the first click.

Today onClick switches on this.kind with cases 0, 1 and 2, and everything else goes to default. Default reads AlbumTagEditorActivity.initMarker, casts this.target to AlertDialog and dismisses it. So kind 3 works only because it falls through to default. A kind of 4, 7 or -1 also reaches that branch. If such a listener happens to carry an AlertDialog, it silently dismisses the dialog as though it were kind 3. If it carries anything else, it fails with a ClassCastException at click time.

The other branches have the same weakness in a different form. Case 0 casts the target to TrackMenuDialogFragment, case 1 to PlayerState and case 2 to PlayerMenuDialogFragment. The constructor stores whatever it receives. A caller that pairs the wrong kind with a target, or passes a null target, does not find out until someone taps the menu entry. In a menu item built by Epoxy, that can be far from the line that made the mistake.

The callers I know of pass literals. The album tag save dialog builder uses 3 with the dialog it created, the track menu builder uses 0 with the track menu fragment, and the player menu builder uses 2 with the player menu fragment. Kind 1 is probably created from PlayerState-based list items elsewhere. All of these should keep working unchanged. The goal is not to force callers to change, only to make the meaning of each number explicit and checked.

I will add four public static final int constants: KIND_OPEN_ALBUM = 0, KIND_FORWARD_CLICK = 1, KIND_OPEN_DETAILS = 2 and KIND_DISMISS_DIALOG = 3. They are compile-time constants with the same values as the literals callers use now, so new NavigationClickListener(3, create) still compiles and still means the same thing. Callers can move to the names later. The case labels in onClick will use these constants, so the switch reads as a list of actions rather than numbers.

Kind 3 gets its own case instead of living in default. The body stays as it is: it reads the marker, casts to AlertDialog and dismisses. The comment above it currently says kind 3 "lands here" via default, and that would become false, so I am rewriting it. The default branch then throws IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached, but a switch that silently treats unknown values as a dialog dismissal is exactly what I am removing, so the fallback must not do anything plausible.

For the checks themselves I considered two options. One is a range test on the kind plus an instanceof chain inside the constructor. The other is a small private static helper, expectedTargetType, that maps each kind to the class onClick will cast to and returns null for anything else. I prefer the helper. It keeps the kind-to-type pairing in one switch that mirrors onClick, and it lets the constructor do both checks in a few lines: a null result means an unknown kind, and Class.isInstance tells whether the target fits.

Both failures throw IllegalArgumentException, because in each case an argument is wrong. The message for an unknown kind is "Unknown navigation click kind: " followed by the value. The message for a mismatch names the kind, the expected simple class name and the actual class name of the target, or "null". Class.isInstance returns false for null, so a null target is rejected as well. Every branch of onClick dereferences the target right away, so a null target could never have produced a working click anyway.

A few cases need care. AlertDialog.class.isInstance accepts subclasses, so whatever concrete type the save dialog builder returns from create() is still accepted, as long as it is the appcompat AlertDialog the cast already assumes. The same holds for fragment subclasses. The fields kind and target stay public and final, and they are assigned only after validation, so an object that escapes construction always has a consistent pair. No new imports are needed. Class, IllegalArgumentException and IllegalStateException are in java.lang, and the four target classes are already imported for the casts.

Here is a concrete example. Take new NavigationClickListener(5, dialog), where dialog is an AlertDialog. Today construction succeeds, and a click falls into default and dismisses the dialog. With the change, the constructor throws IllegalArgumentException("Unknown navigation click kind: 5") and no listener exists.

A second example is new NavigationClickListener(2, trackMenuDialogFragment). Today construction succeeds, and a click logs the "details" analytics event through Screens.PlayerMenuScreen before the cast to PlayerMenuDialogFragment throws a ClassCastException, so a bogus event is even recorded. After the change, the constructor throws an exception whose message says kind 2 expects a PlayerMenuDialogFragment target and names the track menu fragment's class. No click handler ever runs.

For the valid pairings, behaviour is identical. Take new NavigationClickListener(0, trackMenuDialogFragment): expectedTargetType(0) returns TrackMenuDialogFragment.class, isInstance is true, and onClick still goes through the same album branch under the KIND_OPEN_ALBUM label. The same applies to kind 2 with the player menu fragment, and to kind 3 with the dialog, which now reaches its own case rather than default. The header comment gets a sentence explaining that kinds are named and that bad kinds and mismatched targets are refused at construction.

A test should cover several things. Each of the four valid kind and target pairs must construct successfully, and the constants must equal 0, 1, 2 and 3. Kinds -1 and 4 must throw IllegalArgumentException with the kind in the message. Each kind paired with a target of another kind's type must throw as well, and so must a null target for every kind. Finally, a kind 1 listener must still forward the view to the PlayerState's clickListener when one is set and do nothing when it is null. That confirms the switch rewrite did not disturb the branch bodies.

@@ -5,7 +5,9 @@
  * OpenAlbumSuspend, launched in the menu fragment's lifecycle scope. The details branch builds a
  * DetailsFragment whose arguments hold the track id and passes it to the host with axis
  * transitions. MenuActionClickListener creates kind 3 for the back button of the album tag save
- * dialog.
+ * dialog. Each kind has a named constant, and the constructor rejects a kind outside these four or
+ * a target whose type does not fit the kind, so a wrong pairing fails where the listener is made
+ * rather than on the first click.
  */
 package app.menu.actions;
 
@@ -29,19 +31,55 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    // Opens the album of the track in a TrackMenuDialogFragment.
+    public static final int KIND_OPEN_ALBUM = 0;
+
+    // Forwards the click to the clickListener of a PlayerState.
+    public static final int KIND_FORWARD_CLICK = 1;
+
+    // Opens the details screen from a PlayerMenuDialogFragment.
+    public static final int KIND_OPEN_DETAILS = 2;
+
+    // Dismisses an AlertDialog.
+    public static final int KIND_DISMISS_DIALOG = 3;
+
     public final Object target;
 
     public final int kind;
 
     public NavigationClickListener(final int kind, final Object target) {
         super();
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown navigation click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type onClick casts the target to for the given kind, or null for an unknown kind.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_OPEN_ALBUM:
+                return TrackMenuDialogFragment.class;
+            case KIND_FORWARD_CLICK:
+                return PlayerState.class;
+            case KIND_OPEN_DETAILS:
+                return PlayerMenuDialogFragment.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            default:
+                return null;
+        }
+    }
+
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ALBUM:
                 TrackMenuDialogFragment.Companion trackMenuCompanion = TrackMenuDialogFragment.Companion;
                 Screens.TrackMenuScreen.instance.click("goAlbum").send();
                 TrackMenuDialogFragment trackMenuDialogFragment = (TrackMenuDialogFragment)this.target;
@@ -64,7 +102,7 @@
                     LaunchKt.launch(LifecycleScopes.scopeOf(trackMenuDialogFragment), null, null, new OpenAlbumSuspend(trackMenuDialogFragment, track, null), 3);
                 }
                 break;
-            case 1:
+            case KIND_FORWARD_CLICK:
                 // A null clickListener on the PlayerState makes the click do nothing. Otherwise
                 // the same view is passed on.
                 final View.OnClickListener listener = ((PlayerState)this.target).clickListener;
@@ -73,7 +111,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_OPEN_DETAILS:
                 PlayerMenuDialogFragment.Companion playerMenuCompanion = PlayerMenuDialogFragment.Companion;
                 Screens.PlayerMenuScreen.instance.click("details").send();
                 PlayerMenuDialogFragment playerMenuDialogFragment = (PlayerMenuDialogFragment)this.target;
@@ -97,12 +135,15 @@
                     host.navigate(detailsFragment, options);
                 }
                 break;
-            // Kind 3 from the album tag save dialog lands here. It casts the target to AlertDialog
-            // and dismisses it.
-            default:
+            case KIND_DISMISS_DIALOG:
+                // Kind 3 comes from the album tag save dialog. The constructor has checked that the
+                // target is an AlertDialog, so the cast cannot fail.
                 int marker = AlbumTagEditorActivity.initMarker;
                 ((AlertDialog)this.target).dismiss();
                 break;
+            default:
+                // The constructor accepts only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown navigation click kind: " + this.kind);
         }
     }
 
